The virtual file handler accepts add, update and remove requests that lack the fields its own documentation marks as required. An add with no physical path or no permissions, or a remove or update with no virtual folder, still builds a command action and executes it. Callers then get 201 or 200 for a request that cannot have done what they meant. Such requests should be rejected up front with a clear "Expecting '…'" message, like the existing check for a missing action. Nothing should execute, so a missing field never reaches the command center.

Each builder in this handler works the same way. It copies whatever non-empty fields the body has onto a command action, calls execute, and then sets the status. In processAddFile the virtual path and physical path are set only when StringUtilities.isEmpty says they are present. The permission loop is skipped when the array is null or empty. The comment above the add builder admits this: "Nothing here enforces the fields the Javadoc calls required." processDeleteFile does the same with its only field, the virtual path. processUpdateFile also sets the virtual path only when it is present. So an incomplete body quietly becomes an incomplete command, and the handler still answers with SC_CREATED or SC_OK.

Take a POST body of {"action":"add","virtual_folder":"/docs","permission":["read"]} with no physical path. Today that builds an AddVirtualFileAction with the username, the virtual path and one PermissionCodec. It runs ADD_VIRTUAL_FILE and answers 201. What the command center does with a mapping that has no physical path is probably undefined or an error that surfaces far from the cause. After the fix the same body throws IllegalArgumentException("Invalid json request. Expecting 'physical_path'") before any action is built. A body of {"action":"remove"} today runs REMOVE_VIRTUAL_FILE with only the username and answers 200. After the fix it fails with "Expecting 'virtual_folder'" and nothing runs.

The handler already has a way to report a bad body. processPost throws IllegalArgumentException with "Invalid json request. Expecting 'action'", and probably the framework maps that to a client error. I reuse that exact shape through one small private helper that takes the value and the field name. That keeps the three builders consistent and the messages uniform. The field names in the messages follow the Javadoc: virtual_folder, physical_path and permission. Whether those match the property names that VirtualParameters binds still has to be checked, but the messages are only text. I rejected putting the checks in processPost, because PUT never passes through it. Each builder has to guard its own fields.

For add, the Javadoc requires the physical path, the virtual folder and at least one permission. I check all three at the top of processAddFile, before the action is created. Once they are guaranteed, the isEmpty guards around the two setters and the null-or-empty test around the permission loop can never be false. I make those unconditional and drop the sentence saying a null or empty array adds none. The note that each permission string becomes its own codec in array order still holds. Two entries still give two codecs.

Update needs more care. Its Javadoc lists all three fields as required, but the existing comment in processUpdateFile says a non-null empty permission array deliberately still creates the permissions element. That makes an empty list different from an omitted one. Omitting the list and omitting the physical path are therefore meaningful partial updates. Only the virtual path identifies which file is being updated, so that is the one field I require there. I correct the update Javadoc so that physical_path and permission read as optional rather than required. I place the check after parsing and before the virtual path is set. The username may already be on the action by then, but a throw drops the whole action, as the existing comment about the content type check already says.

For remove, the virtual folder is the only required field. I check it where the conditional setter stood, after the username and before execute. The comment that physical path and permissions in the body are ignored stays true.

Edge cases: a whitespace-only virtual path passes StringUtilities.isEmpty if that helper, as is likely, only checks for null and zero length. That matches how the existing setters already treated such values, so I leave it alone. An add whose permission array holds an empty string still passes, because the array is non-empty. Rejecting individual entries is a separate decision. The status codes, the command names and the order of setters on each action stay as they are.

A test should send each builder a body missing each required field in turn. It should assert the IllegalArgumentException message and that execute is never reached. It should also show that a complete add still returns 201 with one codec per permission entry. An update carrying only the virtual folder should still execute with no physical path and no permissions element. An update with an empty permission list should still carry the empty permissions element.

@@ -105,29 +105,28 @@
 							   HttpServletResponse httpServletResponse,
 							   Map<String, String> pathValues,
 							   Map<String, Object> session) throws Throwable {
-		// Nothing here enforces the fields the Javadoc calls required; an empty virtual or
-		// physical path is simply not set on the action.
+		// The virtual path, physical path and at least one permission are required; a request
+		// missing any of them is rejected before an action is built or executed.
+		requireField(action.getVirtualPath(), "virtual_folder");
+		requireField(action.getPhysicalPath(), "physical_path");
+		if(action.getPermissions() == null || action.getPermissions().length == 0)
+			throw new IllegalArgumentException("Invalid json request.  Expecting 'permission'");
+
 		AddVirtualFileAction add = new AddVirtualFileAction();
 
 		if(pathValues.containsKey("username"))
 			add.setUsernameElement(pathValues.get("username"));
 
-		if(!StringUtilities.isEmpty(action.getVirtualPath()))
-			add.setVirtualPathElement(action.getVirtualPath());
-
-		if(!StringUtilities.isEmpty(action.getPhysicalPath()))
-			add.setPhysicalPathElement(action.getPhysicalPath());
+		add.setVirtualPathElement(action.getVirtualPath());
+		add.setPhysicalPathElement(action.getPhysicalPath());
 
 		// Each permission string becomes its own PermissionCodec, added in array order, so two
-		// entries give two codecs. A null or empty array adds none.
-		if(action.getPermissions() != null && action.getPermissions().length > 0)
-		{
-			for(String entry : action.getPermissions())
-			{
-				PermissionCodec permissionCodec = new PermissionCodec();
-				permissionCodec.setValueElement(entry);
-				add.addPermission(permissionCodec);
-			}
+		// entries give two codecs.
+		for(String entry : action.getPermissions())
+		{
+			PermissionCodec permissionCodec = new PermissionCodec();
+			permissionCodec.setValueElement(entry);
+			add.addPermission(permissionCodec);
 		}
 
 		this.execute(SupportedCommand.ADD_VIRTUAL_FILE, add, session);
@@ -143,9 +142,9 @@
 	 * @param username (required)
 	 *
 	 * Json Parameters
-	 * @param physical_path (required)
+	 * @param physical_path (optional)
 	 * @param virtual_folder (required)
-	 * @param permission (required)
+	 * @param permission (optional, an empty list is still sent)
 	 * @throws Throwable
 	 */
 	public void processUpdateFile(HttpServletRequest httpServletRequest,
@@ -172,8 +171,10 @@
 			throw new IllegalArgumentException("Invalid json request");
 		}
 
-		if(!StringUtilities.isEmpty(params.getVirtualPath()))
-			action.setVirtualPathElement(params.getVirtualPath());
+		// The virtual path names the file being updated, so it is required; the physical path and
+		// the permissions stay optional and are only sent when present.
+		requireField(params.getVirtualPath(), "virtual_folder");
+		action.setVirtualPathElement(params.getVirtualPath());
 
 		if(!StringUtilities.isEmpty(params.getPhysicalPath()))
 			action.setPhysicalPathElement(params.getPhysicalPath());
@@ -217,10 +218,18 @@
 		if(pathValues.containsKey("username"))
 			remove.setUsernameElement(pathValues.get("username"));
 
-		if(!StringUtilities.isEmpty(action.getVirtualPath()))
-			remove.setVirtualPathElement(action.getVirtualPath());
+		requireField(action.getVirtualPath(), "virtual_folder");
+		remove.setVirtualPathElement(action.getVirtualPath());
 
 		this.execute(SupportedCommand.REMOVE_VIRTUAL_FILE, remove, session);
 		httpServletResponse.setStatus(HttpServletResponse.SC_OK);
 	}
+
+	/**
+	 * Rejects a request whose required json field is missing or empty.
+	 */
+	private void requireField(String value, String fieldName) {
+		if(StringUtilities.isEmpty(value))
+			throw new IllegalArgumentException("Invalid json request.  Expecting '" + fieldName + "'");
+	}
 }
